The main screen always opens on the "best" tab, no matter where the user was when they last left the app. Someone who mostly browses the catalog, their collection or the new wallpapers has to swipe back to that tab on every launch. The main screen should reopen on the tab the user last had open. It should still start on "best" the first time, or when the remembered position does not match any existing tab. This matters because the tab choice reflects how each person uses the app, and losing it on every start is a small but constant annoyance.

Today onCreate builds the five tabs through setupViewPager and then calls viewPager.setCurrentItem(1) unconditionally. The javadoc on setupViewPager spells out the order: catalog 0, best 1, new 2, collection 3, random 4. It also says onCreate opens index 1. Nothing anywhere records which tab the user was on, so every cold start lands on "best". onPause only deregisters the shake listener. The activity keeps no state of its own across launches; the only persisted state it touches is login, through GlobalContext and UserRepository.

The gap is therefore plain. The starting tab is a literal, and the point where the user leaves the screen is never used to remember anything. What I want is a small persisted value, the last visible page index, that is read when the pager is first positioned and written when the activity goes to the background.

For storage I use the platform's SharedPreferences under a private preferences file dedicated to this screen, with a single int key. I considered reusing some settings store the app already has. The settings screens live in other activities, though, and I do not want this screen to depend on their keys or layout. A private file named for the main screen keeps the value isolated. It touches no existing stored format or server-facing setting. The value is simply a page position in the order setupViewPager establishes.

For when to write, I choose onPause over listening to page changes. An OnPageChangeListener would write on every swipe, which is wasteful when only the final position matters. onPause runs whenever the user leaves the screen: opening settings, going home, or the activity being torn down. If the process is later killed in the background, onPause has already run by then, so the value is on disk. I use apply() rather than commit() so the write does not block the main thread during the pause. The writer calls viewPager.getCurrentItem(). viewPager is always assigned in onCreate before onPause can run, so it needs no extra check.

For reading, a helper returns the stored position, defaulting to the best tab. Validation is the subtle part. ViewPager.setCurrentItem already clamps out-of-range positions to the first or last page. But if the tab list ever shrinks in a later version, a stored position that no longer exists would land the user on whatever happens to be last, which is arbitrary. So the helper falls back to the default tab whenever the stored value is negative or not less than the adapter's getCount(). The comment in onCreate already says the adapter must be set before a page is selected, and the helper depends on exactly that, because it asks the adapter for its count. I also guard against a null adapter so the helper cannot throw if it is ever called earlier.

I give the default tab a named constant instead of repeating the literal 1. It now appears as the fallback in two spots within the helper, and a name documents why that index is special. I do not renumber the tabs or touch the order in setupViewPager. onActivityResult looks fragments up by the pager's current position, so the order must stay as it is.

Some examples show the effect. With nothing stored, as on a fresh install, the preferences return the default 1, so the pager opens on "best", as it does today. If the user left the app on the collection tab, the stored value is 3. Today the next launch shows index 1; with the change it shows index 3. If a stored value is 5, then 5 is not less than the count of 5, so the helper returns 1 rather than letting setCurrentItem clamp to 4, the random tab. A stored -1 likewise gives 1.

Configuration changes need a thought. After a rotation, onCreate runs again, so the helper reads the value written by the onPause that preceded the recreation, which is the same page. ViewPager also saves its own position in its instance state and probably restores it after onCreate, so both paths agree on the same tab. I leave the offscreen page limit, the tab binding and the ordering of calls in onCreate exactly as they are. The only change there is the argument passed to setCurrentItem.

The random tab deserves a mention. Remembering index 4 means the next launch opens a fresh random grid. That seems like the intended behaviour for someone who keeps choosing it, so I do not exclude it. The catalog and collection tabs are not grids, and onActivityResult already returns early for non-grid fragments, so opening on them changes nothing in the wallpaper-return path.

The javadoc on setupViewPager claims that onCreate opens index 1. That becomes false, so I rewrite it to say onCreate opens the remembered tab, or index 1 when there is none. The existing remark that onActivityResult finds fragments by these positions stays. Beyond that, I add one import for SharedPreferences. MODE_PRIVATE comes from Context, just as VIBRATOR_SERVICE and SEARCH_SERVICE are already used unqualified in this class.

Existing tests keep working. Robolectric gives each test a clean preferences store. So building the activity with create() or setup() still opens on index 1, and selecting drawer items is unaffected because the navigation code does not read the pager. New tests should pin down four things. First, with a stored value of 3, a freshly built activity reports getCurrentItem() as 3. Second, with a stored value at or beyond the tab count, or a negative one, it reports 1. Third, after moving to page 4 and driving the activity through pause, the stored int is 4. Fourth, a newly created activity then opens on page 4.

Nothing in this touches the shake listener, the search suggestions or the login handling. The writer sits after super.onPause() and before the shake deregistration, and the order of those two has no effect on either. The feature is self-contained: one import, the constants, the two helpers, the corrected comment, and the two call sites in onCreate and onPause.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -73,8 +74,20 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Tab order is catalog 0, best 1, new 2, collection 3, random 4; onCreate opens index 1 and
-     * onActivityResult looks fragments up by these positions.
+     * Private preferences file and key under which the tab the user last had open is kept between
+     * launches; the value is a position in the order set up in setupViewPager.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The best tab, opened on the first launch and whenever the stored position is unusable.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Tab order is catalog 0, best 1, new 2, collection 3, random 4; onCreate opens the remembered
+     * tab, or index 1 when there is none, and onActivityResult looks fragments up by these
+     * positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -99,6 +112,33 @@
     }
 
     /**
+     * Returns the tab position saved when the user last left this screen, or DEFAULT_TAB when
+     * nothing is stored yet or the stored position does not match any current tab. Needs the
+     * pager's adapter to be set.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // An out-of-range position falls back to the best tab instead of letting the pager clamp
+        // it to whichever page happens to be first or last.
+        if (viewPager.getAdapter() == null || tab < 0
+                || tab >= viewPager.getAdapter().getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the visible tab so the next launch opens on it; apply() keeps the write off the main
+     * thread.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * Deregistering first stops further shakes from starting more tasks; the listener comes back
      * only on the next onResume.
      */
@@ -136,7 +176,8 @@
         // The adapter must be set before selecting a page and before the tabs are bound to the
         // pager.
         setupViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the user last had open, or on the best tab the first time.
+        viewPager.setCurrentItem(readLastTab());
         // Keeps two pages on each side of the current one alive, so neighbouring grids are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -278,6 +319,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+
+        // Leaving the screen by any route remembers the visible tab for the next launch.
+        saveLastTab();
 
         shakeEventManager.deregister();
     }
